When a YouTubeException is created with an error code and an extra detail string, the exception message is only the detail. The error code's own description is lost. So a content-type or content-length failure shows up in logs and crash reports as just something like "text/html @ <url>", with nothing saying what went wrong. The documentation calls this argument an "additional message", but it replaces the description instead of adding to it.

The message should carry both: the code's description, then the detail. Codes whose description is a template that callers fill in themselves, such as HTTP_ERROR, should keep the caller's formatted text unchanged.

All four constructors end in the three-argument one, which hands its message straight to Exception. The one-argument form and the (code, Throwable) form pass code.getMessage(), so their message is the code's description. The two-argument form and the explicit three-argument form pass whatever string the caller supplies, and that string becomes the whole message. The javadoc on both calls that parameter "Additional message with debugging info for the error". The callers use it that way. CONTENT_TYPE_INVALID gets contentType + " @ " + streamURL, and CONTENT_LENGTH_MISMATCH gets two counts plus the URL. Neither string describes the error on its own, so getMessage() for those exceptions has no human-readable reason in it.

The fix belongs where every constructor meets. If the three-argument constructor builds its message from the code and the detail, every path gets the same treatment. I put that logic in a private static helper because it has to run before super(...), and an instance method cannot run there. The helper takes the code's description. It returns the description alone when there is no detail, when the detail is empty, or when the detail equals the description. That last check matters. The one-argument and (code, Throwable) constructors still pass code.getMessage() as the message, and without the check they would produce the description twice. With it, those constructors need no change, and (code, Throwable) still throws a NullPointerException on a null code exactly as its comment says.

HTTP_ERROR is the awkward case. Its description is a format template: the one-argument constructor's comment mentions the unfilled %d, and YouTubeStreamValidator passes String.format(Locale.US, HTTP_ERROR.getMessage(), statusCode) as the message. Prefixing that with the raw template would give the template followed by its own filled-in copy. So when the description contains a '%', I treat the caller's detail as the complete message and return it unchanged. That keeps every HTTP_ERROR message as it is today, probably including the one built in YouTubeVideoInfoGetter, whose second argument is most likely formatted the same way. I considered formatting the template inside the exception, but the constructors carry no status code, and adding one would widen the API beyond what this bug needs.

For every other code with a non-empty description and a real detail, the message becomes the description, a colon and a space, then the detail. Take CONTENT_TYPE_INVALID with contentType "text/html". Today getMessage() is "text/html @ " plus the URL. Afterwards it is CONTENT_TYPE_INVALID's description, then ": ", then that same text. For YouTubeErrorCode.STREAM_NOT_FOUND via the one-argument constructor, the detail equals the description, so the message stays the plain description, as before.

On null handling, the three-argument constructor must keep accepting a null code, since it does today and only stores it. The helper therefore reads the description only when the code is non-null. With no description it falls back to the detail, which may itself be null, exactly as super(message, t) received it before. An empty detail with a non-null code now yields the description instead of an empty message. That is the point of the change and no caller relies on the empty string. A null or empty description with a detail returns the detail unchanged.

getCode() and the stored mCode are untouched, so the switch on getCode() in the player activity and the test that checks HTTP_ERROR's code behave the same. The cause handling does not change either: the Throwable still goes to Exception as the cause.

Some comments become false and need fixing. The two-argument and three-argument javadocs should say the detail is appended to the description, and that template codes take it as the whole message. The three-argument constructor's inline comment should say the message is combined. The one-argument constructor's note about HTTP_ERROR should say the formatted message is used as given.

A test should pin four things: a CONTENT_TYPE_INVALID exception whose message starts with the code's description and ends with the detail; an HTTP_ERROR exception built from a formatted status code whose message equals the formatted string exactly; a one-argument exception whose message equals the code's description; and a (code, Throwable) exception with the same message and the cause attached.

@@ -17,12 +17,15 @@
      */
     public YouTubeException(YouTubeErrorCode code) {
         // The code's own message becomes the exception message. For HTTP_ERROR that leaves the %d
-        // unfilled, so use the two-argument form with a formatted message.
+        // unfilled, so use the two-argument form with a formatted message; a template code takes
+        // that message as given instead of appending it.
         this(code, code.getMessage());
     }
 
     /**
      * Create a new YoutubeException using the specified error code and debugging message.
+     * The debugging message is appended to the code's own description, unless the description
+     * is a format template, in which case the message is expected to be the filled-in template.
      *
      * @param code    The error code
      * @param message Additional message with debugging info for the error.
@@ -50,15 +53,38 @@
      * native exception that caused this exception.
      *
      * @param code    The error code
-     * @param message Additional message with debugging info for the error.
+     * @param message Additional message with debugging info for the error. It is appended to
+     *                the code's description, or used as is when that description is a template.
      * @param t       The native exception that caused this exception.
      *                This will be assigned as the cause for this exception.
      */
     public YouTubeException(YouTubeErrorCode code, String message, Throwable t) {
-        // Every constructor ends here. Message and cause go to Exception, and the code is fixed
-        // for the exception's lifetime.
-        super(message, t);
+        // Every constructor ends here. The code's description and the extra message are combined
+        // into the exception message, the cause goes to Exception, and the code is fixed for the
+        // exception's lifetime.
+        super(buildMessage(code, message), t);
         mCode = code;
+    }
+
+    /**
+     * Build the exception message from the error code's description and an optional detail.
+     *
+     * @param code   The error code, may be null
+     * @param detail Additional debugging info, may be null
+     * @return The description followed by the detail, or whichever of the two is meaningful.
+     */
+    private static String buildMessage(YouTubeErrorCode code, String detail) {
+        String description = code == null ? null : code.getMessage();
+        if (detail == null || detail.isEmpty() || detail.equals(description)) {
+            // Nothing to add: the description alone is the message.
+            return description == null ? detail : description;
+        }
+        if (description == null || description.isEmpty() || description.indexOf('%') >= 0) {
+            // A template description (such as HTTP_ERROR's) is filled in by the caller, so the
+            // detail already is the complete message.
+            return detail;
+        }
+        return description + ": " + detail;
     }
 
     /**
